When another user's profile cannot be loaded on the homepage, the screen is told nothing, so a failed load looks the same as one still running. Let the screen learn whether each profile load succeeded or failed, leaving the delivery of loaded profiles as it is.

loadUserProfile has one visible outcome today: a profile set on userProfileLiveData. If the login service is missing it simply returns, and if the fetched result, its response or its tProfile is null the callback ends without a word. UserHomeFragment starts this load and observes only userProfileLiveData, so on failure its observer never fires and it has nothing on which to base an error view or a retry.

The class already exposes removeState, a live data of Result, beside the moment data, so I want a matching state for the profile load. The tempting shortcut is to set null on userProfileLiveData, but the existing observer may not expect that, and it would wipe a profile that an earlier load delivered. A separate live data leaves current observers alone and lets a screen opt in. It has to tell success as well as failure: live data hands its last value to new observers, so an ERROR that is never replaced would still be there after a successful second try.

Take a uid whose response arrives with tProfile null. Under the present lines nothing is set anywhere; under the new ones the state becomes ERROR with a null message and userProfileLiveData keeps what it had. A response with a real tProfile still sets that profile, and then the state becomes MESSAGE. I set the profile first so that whoever reacts to the state already finds the new profile in place. With no login service the state becomes ERROR with the text "no login service", set before the method returns.

The comment saying that nothing is posted on failure becomes false and has to change too. Tests should pin down the missing service, each of the three null cases, the success order, and a failure followed by a success ending in MESSAGE. One thing still to check is that newCall runs its callback for a failed request; it probably does, since the present callback already allows for null data.

@@ -32,6 +32,8 @@
     private static final int TYPE_CUSTOMIZED = 1;
 
     public final MutableLiveData<UserProfile> userProfileLiveData = new MutableLiveData<>();
+    /** How the last loadUserProfile ended: MESSAGE when the profile arrived, ERROR when it did not. */
+    public final MutableLiveData<Result> profileState = new MutableLiveData<>();
     public final MutableLiveData<MomentBundle> momentList = new MutableLiveData<>();
     public final MutableLiveData<Result> removeState = new MutableLiveData<>();
     public final MutableLiveData<MomentWrap> removedMoment = new MutableLiveData<>();
@@ -64,17 +66,25 @@
         return service == null ? null : service.getUserProfile();
     }
 
-    /** Loads another user's profile into userProfileLiveData (nothing is posted on failure). */
+    /**
+     * Loads another user's profile into userProfileLiveData: profileState tells MESSAGE once the
+     * profile is set, or ERROR on failure (userProfileLiveData then keeps its value).
+     */
     public void loadUserProfile(long uid) {
         LoginService service = loginService();
         if (service == null) {
+            profileState.setValue(new Result(Result.Status.ERROR, "no login service"));
             return;
         }
         newCall(service.getUserInfo(uid), result -> {
             FetchResult2<UserInfoRsp> fetched = result.data;
-            if (fetched != null && fetched.data != null && fetched.data.tProfile != null) {
-                userProfileLiveData.setValue(fetched.data.tProfile);
+            UserInfoRsp rsp = fetched == null ? null : fetched.data;
+            if (rsp == null || rsp.tProfile == null) {
+                profileState.setValue(new Result(Result.Status.ERROR, null));
+                return;
             }
+            userProfileLiveData.setValue(rsp.tProfile);
+            profileState.setValue(new Result(Result.Status.MESSAGE, null));
         });
     }
 
